Adding an entry to the URL modification rules follows one policy whichever map it targets: ignore a blank key, send the rewritten intent to the callback, then clear the loading flag. Today that policy is spelled out separately for each of the three kinds, so a later correction can easily reach one and miss the others. Please rework the action so that the policy is stated once and each kind says only which map it changes. Nothing should change for callers: the same intents, the same handling of blank keys and empty values, and loading still ends last.

The action takes a key and a value and puts them into one of three maps on the rules, picked by kind. Kind 0 works on paramsToAdd, 1 on replaceParameterValues, and anything else on pathFindReplace. Around that choice, every branch repeats the same frame. It tests key.isNotBlank(), copies the map, sets the entry, copies the rules, builds an intent with RulesIntents.withRules, hands it to callback.handle, and finally calls loading.setValue(false).

Only two things really differ between the branches: which map is read and which named argument of rules.copy receives the new one. Everything else is policy that belongs to the action as a whole. The present comments already hint at this, because the one about the loading flag sits in the first branch yet says it holds in every branch. A reader who wants to confirm that has to compare three blocks by eye, and someone who changes the blank-key rule or the way the intent is sent has to remember to do it three times. Nothing is broken today, since the three copies agree; the weakness is that nothing keeps them in agreement.

I want the shape of the code to match the shape of the rule. The blank check goes on the outside, the choice of kind sits inside it, and clearing the flag comes after both. Each branch then copies its map, sets the entry and passes the copied rules to a small private function, which builds the intent and calls the callback. With that arrangement it is impossible for one kind to accept a blank key or to forget the loading flag while the others behave.

One alternative is to go further and fold the map handling into a helper too, taking a map and returning a copy with the entry set. I decide against it. Those two statements are the part that belongs to the chosen map, they are short, and leaving them in place means I make no new claim about the declared types of the three maps on the rules. Another option is an early return for a blank key, but that needs a second call to loading.setValue(false) before the return, which brings back the very duplication I am trying to remove.

Take kind 1 with key "ref" and value "news", where replaceParameterValues holds "ref" mapped to "old". Under the present lines the key passes the check, the copied map ends up with "ref" mapped to "news", the rules are copied with that map, the resulting intent goes to callback.handle once, and loading becomes false. Under the new lines the outer check passes, the branch for 1 produces the same map and the same copied rules, the private function builds the intent from those rules and the same base intent, the callback gets it once, and loading becomes false afterwards.

Now take kind 2 with a key of three spaces and value "x". At present the else branch is entered, isNotBlank() is false, no intent is built, and loading is set to false. With the new arrangement the check fails before kind is examined, so no branch runs at all, and control falls through to the same single call that clears the flag. Kind is a plain value on the class, so reading it later or not reading it has no effect anyone can observe. An empty key takes the same path as the spaces.

Several details must survive. An empty value is not a blank key, so it is still stored as given. A key with spaces around real text still passes and is stored untrimmed; trimming it may be worth discussing, but it would change what ends up in the rules, so it stays out of this work. Any kind other than 0 or 1, such as 7, still lands on pathFindReplace through the else branch.

Order matters as well. The callback must see the intent before the flag is cleared, and it does, because the call to clear sits after the whole conditional. If the callback or the building of the intent throws, the flag stays uncleared, exactly as now. I am not wrapping this in a finally block: that would be a change in failure behaviour that nobody is asking for, and it deserves its own decision.

The constructor and the signature of invoke keep their present form, so code that creates or calls this action needs no adjustment. The new function is private and adds nothing to the surface of the class. The description at the top says that each branch sends the intent itself, which stops being accurate, so it has to be reworded, and the comments on the blank key and the loading flag move to where the single statements now live.

A test should run every kind through the same small set of inputs: a new key, an existing key with a different value, an empty value, and a blank key. For accepted keys it should pin that the callback receives exactly one intent, that only the targeted map differs, and that loading is still unchanged at the moment the callback runs and false once invoke returns. For blank keys it should pin that the callback is never called and loading is false. Including a kind such as 7 would fix the fallback to pathFindReplace.

@@ -2,8 +2,9 @@
  * Inserts or overwrites one key/value entry in one map of a set of URL modification rules, passes
  * the rewritten intent to a callback, and then clears a loading flag. Kind 0 targets paramsToAdd,
  * 1 targets replaceParameterValues, and any other value targets pathFindReplace. It is called with
- * two strings, the key and then the value. Each branch copies the map, sets the entry, copies the
- * rules with the new map, and sends the intent built by RulesIntents.withRules to callback.handle.
+ * two strings, the key and then the value. A blank key is rejected before the kind is looked at.
+ * Each branch copies the map, sets the entry and copies the rules with the new map; sendRules then
+ * passes the intent built by RulesIntents.withRules to callback.handle.
  */
 package app.content
 
@@ -31,60 +32,38 @@
         key: String,
         value: String,
     ) {
-        when (kind) {
-            0 -> {
-                // A key that is empty or whitespace only skips the update, so no intent is sent.
-                // The loading flag below is still cleared.
-                if (key.isNotBlank()) {
+        // A key that is empty or whitespace only skips the update for every kind, so no intent is
+        // sent. The loading flag below is still cleared.
+        if (key.isNotBlank()) {
+            when (kind) {
+                0 -> {
                     val newParamsToAdd = rules.paramsToAdd.toMutableMap()
                     // An existing key has its value replaced, so one key never appears twice. An
                     // empty value is stored as given.
                     newParamsToAdd[key] = value
-                    val updatedIntent =
-                        RulesIntents.withRules(
-                            rules.copy(
-                                paramsToAdd = newParamsToAdd,
-                            ),
-                            intent,
-                        )
-                    callback.handle(updatedIntent)
+                    sendRules(rules.copy(paramsToAdd = newParamsToAdd))
                 }
-                // Runs after the update in every branch, whether or not the key was accepted, so
-                // the loading state ends even when a blank key is rejected.
-                loading.setValue(false)
-            }
 
-            1 -> {
-                if (key.isNotBlank()) {
+                1 -> {
                     val newParams = rules.replaceParameterValues.toMutableMap()
                     newParams[key] = value
-                    val updatedIntent =
-                        RulesIntents.withRules(
-                            rules.copy(
-                                replaceParameterValues = newParams,
-                            ),
-                            intent,
-                        )
-                    callback.handle(updatedIntent)
+                    sendRules(rules.copy(replaceParameterValues = newParams))
                 }
-                loading.setValue(false)
-            }
 
-            else -> {
-                if (key.isNotBlank()) {
+                else -> {
                     val newParams = rules.pathFindReplace.toMutableMap()
                     newParams[key] = value
-                    val updatedIntent =
-                        RulesIntents.withRules(
-                            rules.copy(
-                                pathFindReplace = newParams,
-                            ),
-                            intent,
-                        )
-                    callback.handle(updatedIntent)
+                    sendRules(rules.copy(pathFindReplace = newParams))
                 }
-                loading.setValue(false)
             }
         }
+        // Runs after the update for every kind, whether or not the key was accepted, so the loading
+        // state ends even when a blank key is rejected.
+        loading.setValue(false)
+    }
+
+    // Hands the callback the intent rewritten to carry the updated rules.
+    private fun sendRules(updatedRules: UrlModificationRules) {
+        callback.handle(RulesIntents.withRules(updatedRules, intent))
     }
 }
